Reading or writing a record field by name is slower than it needs to be. Every lookup, even for a field already known, waits on one lock shared by all records of all types, so unrelated threads hold each other up. A single read or write can also ask the type provider for the same field's datatype two or three times. Known-field lookups should not block each other, and one operation should resolve the field's datatype at most once. Returned values, unknown-field handling and null names must stay as they are. Datatypes without an id should resolve against their own properties.

Name-based access to a record ends up in getEntryForKey, and the whole body of that method sits inside synchronized (TYPE_FIELD_MAP). The map is static, so the monitor is one for the entire process. A thread that looks up a field on one record type waits for a thread doing the same on a completely different type, even when both indexes have been in the cache for a long time.

The lock exists because TYPE_FIELD_MAP and the per-type maps inside it are plain HashMap instances, and reading a HashMap while another thread writes to it is unsafe. Yet the writes are rare. A per-type map is created once per datatype id, and a name is stored once per type. After that warm-up nearly every visit is a pure read, and those reads pay for mutual exclusion that only the few writes need.

The second cost is in Entry. Both getValue and setValue begin by asking datatypeProvider.getType for the field's datatype. When getValue meets a null list or dictionary slot it calls vivify, which asks for the same datatype again. put calls getValue and then setValue on the same entry, so it repeats the question once more. What getType costs depends on the provider, which I would expect to do at least a lookup of its own, so the repetition is worth removing.

Take a record whose second property is a list called tags, with a null slot. Under the present lines, get("tags") resolves the datatype twice: once at the top of getValue and once in vivify. put("tags", value) resolves it three times, because setValue adds its own call. If the slot already holds something, put still makes two calls. With the new shape each of these cases makes exactly one, and the slot is still filled with an empty container before the old value is read.

For the lock, I make both levels of the cache a ConcurrentHashMap. A hit then becomes two map reads that do not block, whatever other threads are doing. I considered a read-write lock around the existing maps, but every reader would still update shared lock state, which is the contention I want gone. I also considered building a complete name-to-index map per type up front. That would bake in my own idea of how names match, while findNtvIndexByName is what decides that today, so I keep it as the only source of an index.

Creation of the per-type map needs care without the lock. Two threads may both find nothing for a datatype id and both make a map. putIfAbsent settles it: the loser receives the winner's map and continues with that one. If both then search for the same name, both find the same index and store it twice, which is harmless because the value is identical.

For the same record, the first lookup of "tags" finds nothing cached, searches the properties, gets 1 and stores it. The second lookup reads 1 from the map. The index is the same under the present lines and the new ones; the difference is that today the second lookup still has to take the global monitor, and afterwards it takes none.

Unknown names keep their present treatment. A name such as "nope" gets -1 from findNtvIndexByName, nothing is stored, and getEntryForKey returns null, so put leaves the record untouched and returns null. It is tempting to remember misses as well, but the names come from callers and the cache is static, so a stream of odd keys would grow it without bound. A miss still searches the properties each time, only no longer while holding up every other record.

Null is the one place where the two kinds of map differ. HashMap accepts a null key and ConcurrentHashMap throws a NullPointerException. Today a null field name simply reaches findNtvIndexByName, and whatever that does is the outcome. To keep it so, a null name skips the cache and goes directly to the same call.

A null datatype id needs the same bypass, and here the result can change for the better. At present all datatypes without an id share the single per-type map stored under the null key, so an index cached for one of them can be applied to another whose properties are in a different order. Searching the record's own properties avoids that. I do not expect such datatypes to be common, so the uncached search should not matter.

For the datatype, I pass it along explicitly. The public getValue and setValue keep their signatures and resolve the type once, then hand it to private overloads; put resolves it itself and gives it to both. I prefer this to storing the datatype in a field of Entry, because an entry obtained from entrySet can be kept by a caller, and a stored datatype would then outlive whatever the provider says later. The order inside put stays: the old value is read first, then the new one is written.

Vivifying has one detail I must not lose. vivify checks the slot before it asks for the datatype, so a slot that is already filled costs no provider call. I know that AbstractCdt calls vivifyField with "@attributes", probably often on a field that already has a value, so resolving the type before the check would make that path worse. The null check therefore stays in front, and only the filling itself moves to a method that takes the datatype, which getValue can call with the one it already has.

clearPropertyIndexCache loses its lock too, and its comment has to change, since clearing can now overlap a lookup. A lookup that has already fetched a per-type map may add a name to it after the clear, but the cache no longer refers to that map, so nothing stale comes back through it. The lock also never protected the fields array: getEntryForKey returns before the slot is read or written. Sharing one record between threads is therefore no more supported than before, and I make no promise about it.

Tests should pin the provider calls with a counting provider: one getType for a get on a null list field, one for put on the same field, and none for vivifying a slot that is already filled. They should check that put still returns the previous value as getValue gives it, that an unknown name returns null and changes nothing, and that two datatypes without ids but with differently ordered properties each find their own slots. A run with several threads doing first lookups on one type should find the right index every time; it guards correctness and says nothing about speed, which would need a separate benchmark.

@@ -20,22 +20,24 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class RecordTv
       extends AbstractMap<String,Object>
       implements IsTypedValue, ListResizeListener {
    /**
     * Static cache of field name to property index per datatype id, shared by all instances. It is
-    * a plain HashMap guarded by locking on itself, and entries persist until clearPropertyIndexCache is called.
+    * read far more often than written, so both levels are concurrent maps and a lookup that hits
+    * takes no lock. Entries persist until clearPropertyIndexCache is called.
     */
-   private final static Map<Long, Map<String,Integer>> TYPE_FIELD_MAP = new HashMap<>();
+   private final static ConcurrentMap<Long, ConcurrentMap<String,Integer>> TYPE_FIELD_MAP = new ConcurrentHashMap<>();
 
    private final Datatype recordDt;
    /**
@@ -105,11 +107,16 @@
        * DICTIONARY field gets an empty LinkedHashMap; any other foundation stays null.
        */
       private void vivify() {
-         if (fields[this.position] != null)
-           return;
-
-         final Long fieldDtId = this.fieldDefinition().getInstanceType();
-         final Datatype fieldDt = datatypeProvider.getType(fieldDtId);
+         // The datatype is resolved only when there is a slot to fill.
+         if (fields[this.position] == null)
+            this.fillNullSlot(this.fieldDatatype());
+      }
+
+      /**
+       * Does the filling for vivify. The caller has already checked that the slot is null and
+       * passes the field's datatype, so that it is not resolved a second time.
+       */
+      private void fillNullSlot(final Datatype fieldDt) {
          final Long foundation = fieldDt.getFoundation();
 
          if (AppianTypeLong.LIST.equals(foundation)) {
@@ -123,13 +130,17 @@
 
       @Override
       public Object getValue() {
-         final Long fieldDtId = this.fieldDefinition().getInstanceType();
-         final Datatype fieldDt = datatypeProvider.getType(fieldDtId);
-
+         return this.getValue(this.fieldDatatype());
+      }
+
+      /**
+       * Same as getValue(), for a caller that has already resolved the field's datatype.
+       */
+      private Object getValue(final Datatype fieldDt) {
          // On read only list types and dictionaries are vivified, so a null record field is still
          // externalized from null.
          if (fields[this.position] == null && (fieldDt.isListType() || AppianTypeLong.DICTIONARY.equals(fieldDt.getFoundation())))
-            this.vivify();
+            this.fillNullSlot(fieldDt);
 
          // Passing this record and the slot position lets the externalized wrapper report changes
          // back to this slot.
@@ -138,14 +149,27 @@
 
       @Override
       public Object setValue(final Object value) {
-         final Long fieldDtId = this.fieldDefinition().getInstanceType();
-         final Datatype fieldDt = datatypeProvider.getType(fieldDtId);
+         return this.setValue(this.fieldDatatype(), value);
+      }
+
+      /**
+       * Same as setValue(Object), for a caller that has already resolved the field's datatype.
+       */
+      private Object setValue(final Datatype fieldDt, final Object value) {
          // The previous value is captured before overwriting, so what is returned is the internal
          // stored form, not what getValue would give.
          final Object oldValue = fields[this.position];
 
          fields[this.position] = Bridge.internalize(datatypeProvider,fieldDt,value);
          return oldValue;
+      }
+
+      /**
+       * Asks the provider on every call, so each operation should call this once and pass the
+       * result along.
+       */
+      private Datatype fieldDatatype() {
+         return datatypeProvider.getType(this.fieldDefinition().getInstanceType());
       }
 
       private NamedTypedValue fieldDefinition() {
@@ -172,41 +196,54 @@
       // is read through getValue, so it comes back externalized.
       final Entry entry = this.getEntryForKey(key);
       if (entry != null) {
-         oldValue = entry.getValue();
-         entry.setValue(value);
+         // The old value and the new one share a datatype, so it is resolved once for both.
+         final Datatype fieldDt = entry.fieldDatatype();
+         oldValue = entry.getValue(fieldDt);
+         entry.setValue(fieldDt, value);
       }
 
       return oldValue;
    }
 
    private Entry getEntryForKey(final String key) {
-      final String fieldName = key;
-      // All lookups share one lock on the static cache, so the per-type map and its entries are
-      // created and read under it.
-      synchronized (TYPE_FIELD_MAP) {
-         Map<String,Integer> datatypeMap = TYPE_FIELD_MAP.get(recordDt.getId());
-         if (datatypeMap == null) {
-            datatypeMap = new HashMap<String, Integer>();
-            TYPE_FIELD_MAP.put(recordDt.getId(), datatypeMap);
-         }
-
-         Integer position = datatypeMap.get(fieldName);
-
-         if (position == null) {
-            final int index = NamedTypedValue.findNtvIndexByName(recordDt.getInstanceProperties(), fieldName);
-            // Names absent from the datatype are not cached, so repeated lookups of an unknown key
-            // rescan the properties each time.
-            if (index == -1)
-               return null; //field does not exist
-
-            datatypeMap.put(fieldName, index);
-            position = index;
-         }
-
-         // A new Entry is made for each lookup; it holds only the index and reads the array on
-         // every call.
-         return new Entry(position);
-      }
+      final int position = this.getFieldIndex(key);
+      if (position == -1)
+         return null; //field does not exist
+
+      // A new Entry is made for each lookup; it holds only the index and reads the array on
+      // every call.
+      return new Entry(position);
+   }
+
+   /**
+    * Returns the slot index of the named property, or -1 if the datatype has no such property.
+    */
+   private int getFieldIndex(final String fieldName) {
+      final Long typeId = recordDt.getId();
+      // Concurrent maps take no null keys, so a null name or a datatype without an id is looked up
+      // in the properties directly.
+      if (typeId == null || fieldName == null)
+         return NamedTypedValue.findNtvIndexByName(recordDt.getInstanceProperties(), fieldName);
+
+      ConcurrentMap<String,Integer> datatypeMap = TYPE_FIELD_MAP.get(typeId);
+      if (datatypeMap == null) {
+         datatypeMap = new ConcurrentHashMap<String, Integer>();
+         // Another thread may have registered a map for this type in the meantime; that one wins.
+         final ConcurrentMap<String,Integer> existing = TYPE_FIELD_MAP.putIfAbsent(typeId, datatypeMap);
+         if (existing != null)
+            datatypeMap = existing;
+      }
+
+      final Integer cached = datatypeMap.get(fieldName);
+      if (cached != null)
+         return cached;
+
+      final int index = NamedTypedValue.findNtvIndexByName(recordDt.getInstanceProperties(), fieldName);
+      // Names absent from the datatype are not cached, so repeated lookups of an unknown key
+      // rescan the properties each time, but arbitrary keys cannot grow the static cache.
+      if (index != -1)
+         datatypeMap.put(fieldName, index);
+      return index;
    }
 
    private class EntrySet
@@ -273,9 +310,8 @@
 
    @VisibleForTesting
    public static void clearPropertyIndexCache() {
-      // Locks the same object as getEntryForKey, so clearing cannot interleave with a lookup.
-      synchronized (TYPE_FIELD_MAP) {
-         TYPE_FIELD_MAP.clear();
-      }
+      // Lookups are not blocked: one that already holds a per-type map may still add to it, but
+      // the cache no longer refers to that map.
+      TYPE_FIELD_MAP.clear();
    }
 }
